A function built with any byte outside the known ids does not fail. It quietly inserts a new Cs element into the paragraph run properties each time it is applied. A typo or a negative byte therefore changes the document instead of raising an error. Callers also cannot tell, before applying, whether a function only reads an existing element or adds one. The read/insert pairing shifts twice, so it is easy to get wrong. Ids outside the valid range should be refused when the function is built, and callers need a way to ask (isInsert) whether applying it mutates the receiver.

Today the constructor stores whatever byte it receives, and `apply` switches on it. Ids 0 to 28 have their own cases. Everything else falls into `default`, which calls `insertNewCs`, and the comment above that branch says so openly: an unexpected id inserts a Cs element rather than failing. Id 29 is the real Cs-insert id, but it only works because it shares the catch-all. So 29, 30, 100 and every negative byte behave the same way.

This is risky because the fallback is an insert, not a read. Take a `RPrOriginalFunction` built with id 42 and apply it to `Integer.valueOf(0)`. It calls `insertNewCs(0)`, which adds a fresh Cs element at position 0 of the receiver and returns it. Applying it again adds a second one. Nothing signals that 42 is meaningless. The byte type makes this worse: a value such as `(byte) 200` wraps to -56, and that also lands in `default`. A wrong id should be an error, not a silent change to the document.

The second gap is that the function gives no hint of what it will do. The class comment explains that some ids read through `get...Array` and others call `insertNew...`. The comment at case 6 explains that OMath and SpecVanish have only an insert case, which shifts the pairing so that from id 18 on, even ids read and odd ids insert. Below 6, even ids read; between 7 and 16, odd ids read. A caller who wants to know whether applying a function is safe to repeat has to redo that reasoning by hand, and it is easy to get wrong.

I want two things. Construction should accept exactly the ids the switch knows, 0 through 29, and reject anything else with an `IllegalArgumentException` that names the offending value. And there should be a query method, `isInsert()`, that returns true when `apply` adds an element and false when it only reads one.

For the range, I add a public constant for the highest accepted id, 29, so the bound sits in one place and the exception text and the field comment can refer to it. The constructor check is `b < 0 || b > MAX_ID`. Both ends matter because byte is signed. Id 29 gets its own explicit `case 29` that calls `insertNewCs`, so it no longer depends on a catch-all. The `default` branch stays because Java needs the switch to cover every path for the return, but it now throws `IllegalStateException`. The constructor already guarantees it cannot be reached, and `id` is final, so nothing can change it later. Throwing there is more honest than keeping a hidden insert path that no valid id uses.

I considered keeping the construction lenient and only throwing in `apply`. That would move the failure from where the mistake is made to wherever the function is first used, possibly far away and after other inserts have already happened. Rejecting at construction is the better place. It also means `isInsert()` never has to answer for an id it does not understand.

For `isInsert()` I use a switch on `this.id` in the same one-case-per-line style as `apply`. It lists the read ids, which are 0, 2, 4, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28, and returns false for them. Everything else returns true. I checked each read id against its `get...Array` call in `apply`, so the two switches agree. I prefer the explicit list to a parity formula with two shift points, because each entry can be matched against the `apply` cases by eye. Since the constructor limits the id to 0..29, the `default` of `isInsert()` covers exactly the sixteen insert ids: 1, 3, 5, 6, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25, 27 and 29.

Comments need mending in several places. The class header should say that only ids 0 to 29 are accepted and that `isInsert()` reports the kind of call. The javadoc on `id` currently says ids 0 to 28 have their own cases and every other byte calls `insertNewCs`. That becomes false, so it should say the id is always between 0 and the constant, with 29 calling `insertNewCs`. The `receiver` comment warns that inserts alter the receiver, and it is a natural place to point at `isInsert()`. The case 6 comment describing the pairing stays true, and I add that `isInsert()` follows the same layout. The comment on the old `default` branch is replaced, since it described the fallback that no longer exists.

Other behaviour stays as it is. The unboxing of the argument still happens before the switch, so a null argument still throws `NullPointerException` before any accessor runs, as the existing comment says. Every valid id from 0 to 29 calls exactly the same accessor with the same index as before. The receiver is still held by reference only. I have found no other code in the program that builds these functions, so the stricter constructor should not break an existing caller. Any caller that did pass an out-of-range id was relying on the silent Cs insert, and failing loudly is what the change is for.

Two examples, under today's lines and under the new ones. Id 29 applied to index 3 calls `insertNewCs(3)` both today and afterwards, and `isInsert()` returns true. Id 42 today constructs fine and inserts a Cs element at index 3 on each call. Afterwards the constructor throws `IllegalArgumentException` with the message "id must be between 0 and 29: 42". Id 18 reads `getICsArray` at the given index in both versions, and `isInsert()` returns false. Id 17 inserts a SpecVanish element, and `isInsert()` returns true.

A test should cover several things. Construction should fail for -1, 30 and `Byte.MIN_VALUE`, and succeed for 0 and 29. For every id from 0 to 29, `isInsert()` should match what `apply` actually does: applying an insert id to an empty receiver at index 0 should grow the matching array by one, and a read id should leave the receiver unchanged. The test should also apply id 29 twice and check that two Cs elements exist, which confirms the explicit case still inserts. Finally, it should confirm that a null argument still produces `NullPointerException` for a valid id.

@@ -3,7 +3,10 @@
  * index to a child element, with the byte id choosing which XMLBeans accessor is called. Some ids
  * read the existing element at that index through a get...Array method; others call an
  * insertNew... method, which adds a new element to the receiver at that index and returns it, so
- * applying the same function twice with an insert id adds two elements.
+ * applying the same function twice with an insert id adds two elements. Only ids 0 to 29 are
+ * accepted; the constructor rejects any other byte, so a wrong id fails at once instead of
+ * silently inserting into the receiver. isInsert() tells a caller, before applying, whether the
+ * function reads an existing element or adds a new one.
  */
 package unnamed;
 
@@ -13,19 +16,53 @@
 
 public final class RPrOriginalFunction implements Function {
    /**
-    * Fixed at construction; ids 0 to 28 have their own cases and every other byte calls
-    * insertNewCs.
+    * Highest id the constructor accepts; it selects insertNewCs.
+    */
+   public static final byte MAX_ID = 29;
+   /**
+    * Fixed at construction and always between 0 and {@link #MAX_ID}; each id has its own case,
+    * with 29 calling insertNewCs.
     */
    public final byte id;
    /**
     * Every call goes to this one receiver; the function keeps only the reference, so reads see
-    * later changes and inserts alter the receiver itself.
+    * later changes and inserts alter the receiver itself. Use isInsert() to learn whether
+    * applying this function changes the receiver.
     */
    public final CTParaRPrOriginalImpl receiver;
 
    public RPrOriginalFunction(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, byte b) {
+      if (b < 0 || b > MAX_ID) {
+         throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + b);
+      }
       this.id = b;
       this.receiver = cTParaRPrOriginalImpl;
+   }
+
+   /**
+    * Tells whether apply adds a new element to the receiver (true) or only reads an existing one
+    * (false) for this function's id.
+    */
+   public final boolean isInsert() {
+      switch (this.id) {
+         case 0:
+         case 2:
+         case 4:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+         case 15:
+         case 18:
+         case 20:
+         case 22:
+         case 24:
+         case 26:
+         case 28:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -50,7 +87,7 @@
          case 6:
             // Get and insert ids mostly alternate, but OMath here and SpecVanish (id 17) have only
             // an insert case, which shifts the pairing: from id 18 on, even ids read and odd ids
-            // insert.
+            // insert. isInsert() follows the same layout.
             return cTParaRPrOriginalImpl.insertNewOMath(intValue);
          case 7:
             return cTParaRPrOriginalImpl.getLangArray(intValue);
@@ -96,10 +133,11 @@
             return cTParaRPrOriginalImpl.insertNewEffect(intValue);
          case 28:
             return cTParaRPrOriginalImpl.getCsArray(intValue);
-         // Catches id 29 and every other unlisted value, so an unexpected id inserts a Cs element
-         // rather than failing.
+         case 29:
+            return cTParaRPrOriginalImpl.insertNewCs(intValue);
+         // The constructor admits only 0 to MAX_ID, so no other id reaches this point.
          default:
-            return cTParaRPrOriginalImpl.insertNewCs(intValue);
+            throw new IllegalStateException("Unknown id: " + b);
       }
    }
 }
